Switching vibration on in the settings gives no feedback. The player sees the toggle move but cannot tell whether the phone really vibrates until something happens in the game. Switching it off is also incomplete: a vibration already under way, such as the long one for a mix, plays to its end.

When the setting changes to on, the device should give one short sample vibration. When it changes to off, any running vibration should stop at once. Setting the value it already has should do neither. The choice must still be saved, and loop and mix vibrations should feel as they do now.

The setting change is handled purely as data today. putVibrationSetting returns when the incoming value equals the one held in memory; otherwise it updates the flag and hands the value to GlobalPreference, and there it ends. Nothing in that path touches the vibrator. For a setting whose whole effect is something you feel, that leaves the player without confirmation when it goes on, and with a leftover buzz when it goes off.

The leftover exists because the flag is consulted only at the start of a vibration. vibrateOnLoop and vibrateOnMix both begin with a check of isEnabled and then give the system a duration: 200 ms for a loop, 700 ms for a mix. Once the system has that request, flipping the flag has no influence on it. Clearing the flag therefore prevents the next vibration but not the current one.

I want both reactions inside putVibrationSetting. The settings dialog already passes its checkbox state to this method, so the feature reaches the player with no new call for the dialog to remember. The alternative is a public sample method that the dialog calls after saving, but then the dialog would have to work out for itself whether the value really changed. The early return already answers that question here, so a repeated value neither buzzes nor cancels anything.

For the sample itself I could call vibrateOnLoop, which has about the right character. I prefer a separate length, because 200 ms marks a game event, and later tuning of that event should not quietly alter the settings screen. A pulse of 120 ms at amplitude 100 is shorter than the loop one and uses the same strength, so it should be easy to notice without feeling like an alarm. That is a judgement about feel, and it is worth trying on a real phone.

Playing the sample needs the same version handling that the loop and mix methods each spell out: a one-shot effect with an amplitude from API 26, the plain duration call if that throws, and the plain duration call on older systems. Writing it a third time would be hard to defend, so I move it into one private helper that takes a length and an amplitude. The loop method passes LOOP_LENGTH and 100, the mix method passes MIX_LENGTH and 50, the same values they use now, and both keep their own check of the flag in front. The helper does not check the flag, so its comment has to say that this is the caller's duty.

Order matters a little in the setter. The flag and the preference are written first, and only then is the vibrator used. If the vibrator call fails in some unexpected way, the player's choice has already been passed on for saving. Switching off uses the platform's cancel call, which should need no permission beyond the one that vibrating already requires. Both the sample and the cancel go through the nullable vibrator, so a device without the service still just stores the setting.

Take a player who has vibration off and ticks the box. Under the present lines the flag becomes true, true is stored, and the phone stays still. Under the new lines the same two steps happen and then a 120 ms pulse follows, at amplitude 100 on API 26 and later, or at the device's own strength before that. Passing true a second time returns early in both versions, so there is no second pulse.

Now take a mix that starts its 700 ms vibration and a player who switches the setting off 300 ms later. At present the phone keeps buzzing for the remaining 400 ms or so. With the new behaviour it is told to stop right after the preference is written. The same applies to quick toggling: switching on and then off within 120 ms cuts the sample short, which is what I would expect. Where nothing is running, cancelling is harmless.

The header comment describes the setter as only updating and persisting, so it has to mention the sample and the stop as well. A test with a fake vibrator should pin four things: off to on gives exactly one pulse of 120 ms, on to off gives one cancel and no pulse, an unchanged value gives neither, and both real changes still reach the preference. It is also worth asserting that loop and mix still request 200 ms at 100 and 700 ms at 50, since they now share the helper and a swapped argument there would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Plays short vibrations for game events (cell clicks, loops, mixes) when the user setting allows
  * it. The on/off flag is read from GlobalPreference once, at construction, and then kept in
- * memory. putVibrationSetting updates it and persists it. Every vibrate method returns early while
- * the flag is off, and does nothing if the system has no vibrator service.
+ * memory. putVibrationSetting updates it and persists it, then plays a short sample when vibration
+ * was switched on, or stops a running vibration when it was switched off. Every vibrateOn method
+ * returns early while the flag is off. Nothing vibrates if the system has no vibrator service.
  */
 package ua.fenvevia.hexagonSource.controller
 
@@ -31,6 +32,13 @@
         if (this.isEnabled == isEnabled) return
         this.isEnabled = isEnabled
         GlobalPreference.putVibrationSetting(isEnabled)
+        if (isEnabled) {
+            // Lets the user feel that vibration works as soon as it is switched on.
+            pulse(SAMPLE_LENGTH, 100)
+        } else {
+            // Stops a pulse that is still running, so that switching off takes effect at once.
+            vibrator?.cancel()
+        }
     }
 
     fun vibrateOnClick(poweredCellsSize: Int) {
@@ -45,16 +53,7 @@
 
     fun vibrateOnLoop() {
         if (!isEnabled) return
-        // API 26 and later use a one-shot effect with an explicit amplitude; if that throws, the
-        // older duration-only call is used instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // API 26+
-            try {
-                vibrator?.vibrate(VibrationEffect.createOneShot(LOOP_LENGTH, 100))
-            } catch (e: Exception) {
-                vibrator?.vibrate(LOOP_LENGTH)
-            }
-        } else vibrator?.vibrate(LOOP_LENGTH)
+        pulse(LOOP_LENGTH, 100)
     }
 
     /**
@@ -63,14 +62,23 @@
      */
     fun vibrateOnMix() {
         if (!isEnabled) return
+        pulse(MIX_LENGTH, 50)
+    }
+
+    /**
+     * Plays one pulse of [length] milliseconds. API 26 and later use a one-shot effect with the
+     * given [amplitude]; if that throws, the older duration-only call is used instead. Does not
+     * look at the on/off flag, so callers have to check it first.
+     */
+    private fun pulse(length: Long, amplitude: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // API 26+
             try {
-                vibrator?.vibrate(VibrationEffect.createOneShot(MIX_LENGTH, 50))
+                vibrator?.vibrate(VibrationEffect.createOneShot(length, amplitude))
             } catch (e: Exception) {
-                vibrator?.vibrate(MIX_LENGTH)
+                vibrator?.vibrate(length)
             }
-        } else vibrator?.vibrate(MIX_LENGTH)
+        } else vibrator?.vibrate(length)
     }
 
     companion object {
@@ -78,6 +86,7 @@
         private const val CLICK_LENGTH_STEP = 7L
         private const val LOOP_LENGTH = 200L
         private const val MIX_LENGTH = 700L
+        private const val SAMPLE_LENGTH = 120L
         private const val AMPLITUDE_LENGTH = 50L
     }
 }
